The result helper can only be used from an activity. A fragment that wants a page result or a permission answer has to pass its activity. It then shares the activity's single helper with every other caller, so a pending request elsewhere can silently lose its callback. The callback can also arrive after the fragment is gone. Fragments should be able to launch requests as the host themselves, bound to their own lifecycle.

Today both static entry points take a FragmentActivity. They call getFragment, which looks up the helper fragment under TAG in the activity's support fragment manager and adds one with commitNow if none is found. So each activity has exactly one ResultFragment, holding one callback and one permissionCallback. The header comment already admits the cost: a second request made before the first result comes back replaces the first callback. A fragment that needs a result can only reach this helper by handing over its activity. That puts its request in the same slot as every other request in the activity, and ties the callback to the activity rather than to the fragment that asked.

An example with the present lines: an activity starts a picker through startForResult(activity, intentA, cbA). Before that returns, a fragment inside it calls startForResult(requireActivity(), intentB, cbB). Both calls land on the same ResultFragment, so callback becomes cbB. Whichever result arrives first is handed to cbB and clears the field, and cbA never runs. With the new lines the fragment calls startForResult(this, intentB, cbB). That finds or creates a ResultFragment in the fragment's child fragment manager, so cbA stays on the activity's helper and cbB on the fragment's child. Each fires once with its own result.

I keep one lookup for both hosts. getFragment takes a FragmentManager instead of an activity. The activity overloads pass getSupportFragmentManager() and the new Fragment overloads pass getChildFragmentManager(). The bodies that store the callback and start the request move into two private methods that take the manager, so the one-shot logic still lives in one place. I give them distinct names rather than more overloads of the public names, so no call can resolve to the wrong one. I prefer the child fragment manager over quietly calling requireActivity() inside the new overload. The helper then lives and dies with the host fragment: if the host is removed, its pending callback goes with it and is not invoked against a dead view. Androidx routes activity results and permission results to child fragments through their parent, so REQUEST_CODE and the callback clearing work unchanged.

Callers that pass a FragmentActivity today, such as the form container and the permission utility, resolve to the same public signatures. They reach the same manager and behave exactly as before. A FragmentActivity is neither a Fragment nor a FragmentManager, so adding the overloads introduces no ambiguity for those call sites. The class header comment and the Javadoc on getFragment describe a fragment "added to the activity" and "one helper fragment" per activity, so both need to be reworded to speak of the host.

Edge cases: getChildFragmentManager throws IllegalStateException when the host fragment is not attached, so a request from a detached fragment fails loudly instead of being lost. commitNow on the child manager likewise requires that the host's state is not yet saved, the same constraint the activity path already has. A test should pin down three things. A fragment request and an activity request pending at the same time each receive their own result. Two requests from the same fragment host still replace each other as before. The activity path still creates only one helper per activity.

@@ -1,10 +1,11 @@
 /*
  * Starts activities and asks for runtime permissions through a fragment with no UI that is added
- * to the activity, then hands the result to a one-shot callback. getFragment finds that fragment
- * by tag or adds it synchronously. The static entry points store the callback on the fragment and
+ * to the calling activity, or as a child of the calling fragment, then hands the result to a
+ * one-shot callback. getFragment finds that fragment by tag in the host's fragment manager or adds
+ * it synchronously. The static entry points store the callback on the fragment and
  * start the request with the shared request code. When a result arrives, the fragment clears its
- * callback before calling it, so each callback fires at most once. A second request made before
- * the first result replaces the first callback.
+ * callback before calling it, so each callback fires at most once. A second request made through
+ * the same host before the first result replaces the first callback.
  */
 package com.meltevel.community.common.result;
 
@@ -38,22 +39,43 @@
     }
 
     public static void startForResult(FragmentActivity activity, Intent intent, Callback callback) {
-        ResultFragment fragment = getFragment(activity);
+        start(activity.getSupportFragmentManager(), intent, callback);
+    }
+
+    /**
+     * Starts from a fragment; the helper is added as its child, so the callback lives only as long as the host.
+     */
+    public static void startForResult(Fragment host, Intent intent, Callback callback) {
+        start(host.getChildFragmentManager(), intent, callback);
+    }
+
+    public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
+        request(activity.getSupportFragmentManager(), permissions, callback);
+    }
+
+    /**
+     * Requests from a fragment; the helper is added as its child, so the callback lives only as long as the host.
+     */
+    public static void requestPermissions(Fragment host, String[] permissions, PermissionCallback callback) {
+        request(host.getChildFragmentManager(), permissions, callback);
+    }
+
+    private static void start(FragmentManager manager, Intent intent, Callback callback) {
+        ResultFragment fragment = getFragment(manager);
         fragment.callback = callback;
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
-        ResultFragment fragment = getFragment(activity);
+    private static void request(FragmentManager manager, String[] permissions, PermissionCallback callback) {
+        ResultFragment fragment = getFragment(manager);
         fragment.permissionCallback = callback;
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     /**
-     * Reuses the fragment already added under TAG, so each activity has one helper fragment.
+     * Reuses the fragment already added under TAG, so each host has one helper fragment.
      */
-    private static ResultFragment getFragment(FragmentActivity activity) {
-        FragmentManager manager = activity.getSupportFragmentManager();
+    private static ResultFragment getFragment(FragmentManager manager) {
         Fragment fragment = manager.findFragmentByTag(TAG);
         if (fragment instanceof ResultFragment)
             return (ResultFragment) fragment;
